When the ad banner adapter is handed something it cannot work with, the failure says too little. A null ad in the list, a position outside the list while binding, or a holder of the wrong type should each raise an error that names the adapter method, the position and the relevant detail, such as the list size or the actual holder type. The kinds of exception should stay as they are. Attaching an item with a negative position should also be skipped quietly, as positions past the end already are, because today it crashes the banner.

The adapter has two paths that put an image on screen. bindItem runs when a holder gets its ad, and onItemAttached reloads the image when the holder comes back. Both cast the incoming holder to AdsViewHolder and both index into dataList, which is a public, mutable ArrayList. So three things can go wrong from outside: the holder is of another type, the position does not fit the list, or the entry at that position is null. I want each of these to be either a deliberate skip or an error that can be read on its own.

The clearest defect is in onItemAttached. Its condition is position < this.dataList.size(), and the comment above it speaks only of positions past the end. Nothing looks at the lower bound. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and an attach callback during a list change is probably where such a value would turn up. Whether the banner ever forwards it unchanged still has to be checked, but the method already means to tolerate stale positions, and a negative one is stale in the same sense.

Take a list of three ads and an attach with position -1. Today -1 < 3 is true, so the code goes on to this.dataList.get(-1), which throws an index exception out of a callback that was only meant to refresh a picture. With the lower bound in the condition, -1 is skipped and the holder keeps the image it last showed, which is what already happens for position 3 in the same list.

bindItem is different and I do not want it to skip. Binding is what gives the view its tag and its click listener; a silent return there would leave a recycled holder carrying whatever ad it had before, and a tap would then report the wrong one. So an invalid position in bindItem must stay an exception. What is weak is the information: the bare get raises whatever text the list implementation chooses, and that text does not say which adapter was involved or which of its methods was running.

For the same three ads and position 3, bindItem today fails inside ArrayList with an IndexOutOfBoundsException. Afterwards it still fails with an IndexOutOfBoundsException, but the message reads "AdsAdapter.bindItem: position 3 is outside the ad list, size 3". That is enough to see that the list and the banner's idea of its length have drifted apart, which is the probable cause when a public list is changed without the banner being told.

Null entries are handled unevenly. bindItem passes the item to checkNotNullExpressionValue with the fixed text "dataList[position]", so the report carries the word position and never its value. onItemAttached has no check at all and simply calls getImage on the result, so a null entry there is a plain NullPointerException. With a null at index 1 of three entries, both paths should say that the ad at position 1 is null and that the list size is 3. The exception stays a NullPointerException, in line with what those calls raise on current Kotlin runtimes.

The cast is the third case. A ClassCastException from the raw cast names two classes but neither the position nor the callback. I check the type first and throw the same exception type with the method, the position and the class that actually arrived, together with the hint that createItem is where a proper holder comes from. The null check on the holder runs before this in both methods, so reading the holder's class is safe by then.

I considered writing the checks out inside each method. That would give two copies of the type check and two of the null check, with messages that would drift apart over time. Two small private helpers, one for the holder and one for the ad, keep the wording in a single place and take the calling method's name as an argument. In onItemAttached the bounds test stays in the method itself, because there an outside position is a skip rather than an error; the range check in the helper just never fires on that path when the list is not changed in between.

I also considered swallowing null entries by treating them as an empty image, since a null image URL already becomes the empty string. That would hide a broken list: the banner would show a blank page, and its view would carry a null tag, which means a tap does nothing. A null URL on a real ad is tolerable data; a missing ad is a mistake by whoever filled the list, and it should be reported.

For callers little changes. FunmeBannnerAdView creates the adapter with the no-argument constructor and holds it in a public final field, and both that constructor and dataList keep their form. Valid holders, positions and ads take the same route as before, with the same setSrc call. The comments do need attention: the one about positions past the end should mention negative ones, the one in bindItem that says there is no bounds check becomes false, and the description of dataList should state that null entries are not allowed.

A test should pin the boundaries: with three ads, attaching at -1 and at 3 returns without calling setSrc, while attaching at 0 and at 2 sets the image. Binding at -1 and at 3 throws IndexOutOfBoundsException with the position and the size in the message. A null entry at index 1 should give a NullPointerException naming position 1 from both methods, and a foreign holder a ClassCastException naming its class. For bindItem it is also worth asserting that a failure leaves the view's tag untouched, since the ad is looked up before anything is set on the view.

@@ -3,7 +3,8 @@
  * AdsViewHolder. bindItem shows the ad's image, tags the item view with its FunAdsRessponse and
  * routes taps back to this adapter. onClick reads that tag and hands the ad to itemClickListener,
  * so an item must be bound before a tap on it can reach the listener. onItemAttached reloads the
- * image when a holder comes back on screen.
+ * image when a holder comes back on screen. A holder of the wrong type, a null ad, or a bind
+ * position outside the list raises an exception whose message names the method and the position.
  */
 package d.Ooo.OO.r.chat;
 
@@ -25,7 +26,8 @@
 public final class AdsAdapter implements BannerAdapter2, View.OnClickListener {
     /**
      * Ads in banner order; getCount returns its size, and both bind paths index into it by
-     * position.
+     * position. Entries must not be null: both bind paths throw a NullPointerException that
+     * names the position of a null entry.
      */
     public final ArrayList<FunAdsRessponse> dataList = new ArrayList<>();
     /**
@@ -36,12 +38,13 @@
     @Override
     public void onItemAttached(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        AdsViewHolder viewHolder = (AdsViewHolder) holder;
-        // Skips positions past the end of the list, for example after the list shrinks; such a
-        // holder keeps whatever image it last showed.
-        if (position < this.dataList.size()) {
+        AdsViewHolder viewHolder = requireAdsHolder(holder, position, "onItemAttached");
+        // Skips positions outside the list: past the end, for example after the list shrinks, or
+        // negative, such as RecyclerView.NO_POSITION. Such a holder keeps whatever image it last
+        // showed.
+        if (position >= 0 && position < this.dataList.size()) {
             FunSvggaView bannerImage = viewHolder.bannerImage;
-            String image = this.dataList.get(position).getImage();
+            String image = requireAd(position, "onItemAttached").getImage();
             // A null image URL becomes the empty string, so setSrc never receives null.
             if (image == null) {
                 image = "";
@@ -58,12 +61,10 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        AdsViewHolder viewHolder = (AdsViewHolder) holder;
-        // There is no bounds check here: position must lie in 0..size-1, or get throws
-        // IndexOutOfBoundsException.
-        Object item = this.dataList.get(position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "dataList[position]");
-        FunAdsRessponse adsResponse = (FunAdsRessponse) item;
+        AdsViewHolder viewHolder = requireAdsHolder(holder, position, "bindItem");
+        // A bad position is an error here, not a skip: a recycled holder left unbound would keep
+        // the tag of its previous ad and report that one on a tap.
+        FunAdsRessponse adsResponse = requireAd(position, "bindItem");
         FunSvggaView bannerImage = viewHolder.bannerImage;
         String image = adsResponse.getImage();
         if (image == null) {
@@ -78,6 +79,25 @@
     @Override
     public int getCount() {
         return 0 + this.dataList.size();
+    }
+
+    /**
+     * Returns the ad at position. Throws IndexOutOfBoundsException when position is outside
+     * 0..size-1 and NullPointerException when the entry is null; caller is the adapter method
+     * named in the message.
+     */
+    private FunAdsRessponse requireAd(int position, String caller) {
+        int size = this.dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("AdsAdapter." + caller + ": position " + position
+                    + " is outside the ad list, size " + size);
+        }
+        FunAdsRessponse ad = this.dataList.get(position);
+        if (ad == null) {
+            throw new NullPointerException("AdsAdapter." + caller + ": the ad at position "
+                    + position + " is null, list size " + size);
+        }
+        return ad;
     }
 
     @Override
@@ -99,4 +119,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(v, "v");
         return new AdsViewHolder(v);
     }
+
+    /**
+     * Casts a non-null holder to AdsViewHolder. Throws ClassCastException for any other type;
+     * caller is the adapter method named in the message.
+     */
+    private static AdsViewHolder requireAdsHolder(RecyclerView.ViewHolder holder, int position,
+            String caller) {
+        if (!(holder instanceof AdsViewHolder)) {
+            throw new ClassCastException("AdsAdapter." + caller + ": holder at position " + position
+                    + " must come from createItem, but is a " + holder.getClass().getName());
+        }
+        return (AdsViewHolder) holder;
+    }
 }
